The search screen's progress indicator only covers remote suggestions. When someone picks a point of interest whose details must be fetched first, or asks for their current location, the request runs with the indicator off, so the tap looks ignored. The indicator also stays on after a suggestion request fails. I want it visible while any of these three requests is running and gone once the last one succeeds or fails. One request finishing must not hide it for another. If current location is tapped again during a lookup, only the latest lookup should count.

The screen starts three kinds of network request that the user waits for: remote suggestions in executeAutoSuggestRequest, place details in retrievePoiDetails, and reverse geocoding in onCurrentLocationClicked. Only the first one touches binding.progress. The other two subscribe and wait silently, so on a slow connection a tap on a place gives no feedback from the screen's indicator until the response arrives.

The suggestion path has a gap of its own. It sets binding.progress.isVisible to true before subscribing and to false as the first step of the success callback, but its error callback is just Timber::e. After a failure nothing in that path turns the indicator off. The only other place that does so is the results observer, and only when autoSuggestResults is empty. With local matches on screen, the indicator keeps promising something that is no longer coming.

The obvious small step is to set isVisible to true and false around the two silent requests as well. That breaks as soon as two requests overlap, because each writes the same boolean without knowing about the other. A suggestion response arriving just after a tap on a place would hide the indicator while the details are still loading. The observer would do the same whenever the results become empty.

So I want the screen to remember what it is waiting for, and derive visibility from that. A small private enum, Load, names the three waits, and a mutable set, activeLoads, holds the ones in progress. beginLoading adds a value and shows the indicator. endLoading removes a value and leaves the indicator visible only if the set still has something in it.

A set suits this better than a counter. Suggestion and detail requests are already replaced: the earlier disposable is disposed before a new request starts, and a disposed subscription runs neither callback. A counter would go up twice and down once in that case. With the set, starting SUGGESTIONS again while it is active changes nothing, and a single endLoading is enough.

I also consider putting the end call in a doFinally on each stream, since it would cover success and failure in one line. However, doFinally also fires on disposal, which happens when a request is replaced and when the view goes away. Correctness would then depend on whether the old request's cleanup runs before or after the new one begins. Calling endLoading explicitly in both callbacks is slightly longer but easier to follow.

Take the query "utr", assuming it passes shouldExecuteAutoCompleteRequest, with local matches showing and a request that fails. Today isVisible becomes true, Timber logs the error, and the value stays true. With the new lines activeLoads goes from empty to holding SUGGESTIONS, the error callback removes it, and isVisible becomes false before the error is logged. The earlier remote results stay as they are, because removeAutoSuggestResults is only called on success.

Now suppose the "utr" request is still running when the user taps a place that needs its details. Today the indicator is on for the suggestions only, and their arrival turns it off although the details are outstanding. With the new lines the set holds SUGGESTIONS and PLACE_DETAILS. The suggestions arriving leave PLACE_DETAILS, so isVisible stays true. When the details arrive the set is empty, isVisible becomes false, and selectLocation runs as before.

Current location needs one extra step. Each tap today creates a separate subscription, and nothing replaces an earlier one. Two lookups at once would share the CURRENT_LOCATION entry, and the first failure would hide the indicator while the second lookup is still running. I therefore keep the latest lookup in currentLocationDisposable and dispose the previous one first, the same pattern the place details already use. This is a visible change in its own right, since a repeated tap now yields one selection at most.

A replaced lookup also no longer runs the callback it was given. That callback is invoked today on failure and when the fine location permission is missing, so it probably resets the row that was tapped. The second tap probably comes from the same row and brings its own callback, which still runs if that lookup fails. I should check in the locations view that nothing depends on the first one being called. The branch that asks for permission starts no load, so it never shows the indicator.

The observer needs care, because it fires on every change of the results and not just when a request ends. Hiding the indicator outright there would defeat the new behaviour whenever the results are emptied during a details request or a location lookup. It now ends only the SUGGESTIONS load when the results are empty. For suggestions alone that gives the same visibility as before, and a later success calling endLoading again does no harm, since removing an absent value from a set is a no-op.

The set is a field of the fragment, and a fragment can outlive its view. onDestroyView disposes the requests, so their callbacks will not come along to remove their entries. I clear activeLoads there once the requests are disposed. Otherwise a recreated view could begin with a stale PLACE_DETAILS entry, and its indicator would not hide again after the first suggestion request until a later details request ended. The current-location disposable is disposed and set to null next to the other two.

Both success callbacks that make a selection call endLoading first, before selectLocation. That call probably closes the screen or opens another one, and in the second case the user can come back to this view and should not find the indicator still running. I leave the failure behaviour otherwise alone: failed details are still only logged, and a failed location lookup still shows its toast. Failed details at least become noticeable now, because the indicator disappears. The state observer that calls onStateChanged is unaffected, as nothing about that function changes.

A test should pin the overlaps more than the simple cases. With suggestions and details both pending, finishing either one must leave the indicator visible and finishing the other must hide it. A failed suggestion request with results on screen must hide it. Emptying the results during a details request must not. Two quick current-location taps followed by one response should produce one selection and a hidden indicator. Finally, destroying the view during a request and recreating it should leave the next suggestion request able to hide the indicator again.

@@ -123,6 +123,15 @@
     private lateinit var autoSuggestResultAdapter: AutoSuggestAdapter
     private lateinit var autoSuggestResults: AutoSuggestResults
     /**
+     * The requests the user is currently waiting for; the progress indicator is visible while this
+     * is not empty. Changed through beginLoading and endLoading, and emptied in onDestroyView.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+    /**
+     * The latest current-location lookup, replaced the same way as autoCompleteDisposable.
+     */
+    private var currentLocationDisposable: Disposable? = null
+    /**
      * The latest POI details request, replaced the same way as autoCompleteDisposable.
      */
     private var locationDetailsDisposable: Disposable? = null
@@ -252,6 +261,25 @@
     }
 
     /**
+     * Marks a request as running and shows the progress indicator. Beginning a load that is already
+     * active changes nothing, so a request that replaces an earlier one of the same kind still
+     * needs only one endLoading.
+     */
+    private fun beginLoading(load: Load) {
+        activeLoads.add(load)
+        binding.progress.isVisible = true
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed. The progress indicator stays
+     * visible while another load is active. Ending a load that is not active is harmless.
+     */
+    private fun endLoading(load: Load) {
+        activeLoads.remove(load)
+        binding.progress.isVisible = activeLoads.isNotEmpty()
+    }
+
+    /**
      * Cancels any running local search first, so only one task reports results, then stores and
      * returns the new task.
      */
@@ -290,12 +318,13 @@
     /**
      * Remote search path. It is skipped for short queries or when autoSuggestResults fails its
      * lessThan(10) check. Otherwise it shows progress, replaces any earlier request and, on the
-     * main thread, swaps the previous remote results for the new batch. Errors are only logged.
+     * main thread, swaps the previous remote results for the new batch. An error ends the progress
+     * and is logged; the previous remote results then stay.
      */
     private fun executeAutoSuggestRequest(query: String) {
         if (shouldExecuteAutoCompleteRequest(query)) {
             currentText = query
-            binding.progress.isVisible = true
+            beginLoading(Load.SUGGESTIONS)
             autoCompleteDisposable?.takeIf { !it.isDisposed }?.dispose()
             // Identifiers come from the same place types as the request, so both describe one
             // filter.
@@ -305,13 +334,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        binding.progress.isVisible = false
+                        endLoading(Load.SUGGESTIONS)
                         autoSuggestResults.removeAutoSuggestResults()
                         // The results are stored with the query that produced them and the current
                         // location, if one is known.
                         autoSuggestResults.add(it, query, viewModel.currentLocationOrNull())
                     },
-                    Timber::e,
+                    { error ->
+                        endLoading(Load.SUGGESTIONS)
+                        Timber.e(error)
+                    },
                 )
             // Also tracked in the composite, so onDestroyView cancels it.
             autoCompleteDisposable?.let { compositeDisposable.add(it) }
@@ -433,17 +465,24 @@
 
     /**
      * Uses the response payload with its type set to POI and the suggestion's own description. A
-     * failure is only logged with Timber.w, so nothing is selected.
+     * failure is only logged with Timber.w, so nothing is selected. The progress indicator shows
+     * while the request runs and is released before the selection, because in save mode the user
+     * can return to this view from the map screen.
      */
     private fun retrievePoiDetails(poi: AutoCompleteLocation) {
         locationDetailsDisposable?.takeIf { !it.isDisposed }?.dispose()
+        beginLoading(Load.PLACE_DETAILS)
         locationDetailsDisposable = placesApiService.getDetails(PlaceType.POI.code, poi.placeId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    endLoading(Load.PLACE_DETAILS)
                     selectLocation(response.payload.copy(type = PlaceType.POI, description = poi.description))
                 },
-                Timber::w,
+                { error ->
+                    endLoading(Load.PLACE_DETAILS)
+                    Timber.w(error)
+                },
             )
         locationDetailsDisposable?.let { compositeDisposable.add(it) }
     }
@@ -619,24 +658,34 @@
         autoSuggestResults.clear()
     }
 
+    /**
+     * Looks up the address of the current position and selects it, with the progress indicator
+     * visible during the lookup. A new tap replaces a lookup that is still running, so only the
+     * latest one can select a location. Without the fine location permission no lookup starts and
+     * the permission is requested instead.
+     */
     @Suppress("detekt:MaximumLineLength")
     override fun onCurrentLocationClicked(lat: Double, lng: Double, callback: () -> Unit) {
         if (PermissionHelper.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val subscription = Configuration.getPlacesApiService().reverseGeocodeRx(lat, lng, PlaceType.ADDRESS.code)
+            currentLocationDisposable?.takeIf { !it.isDisposed }?.dispose()
+            beginLoading(Load.CURRENT_LOCATION)
+            currentLocationDisposable = Configuration.getPlacesApiService().reverseGeocodeRx(lat, lng, PlaceType.ADDRESS.code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        endLoading(Load.CURRENT_LOCATION)
                         val location = response.requireFirstLocation().apply {
                             isMyLocation = true
                         }
                         selectLocation(location = location)
                     },
                     {
+                        endLoading(Load.CURRENT_LOCATION)
                         callback()
                         context?.let { context -> Toast.makeText(context, nl.ns.framework.localization.content.legacy.R.string.auto_suggest_error_current_location, Toast.LENGTH_SHORT).show() }
                     },
                 )
-            compositeDisposable.add(subscription)
+            currentLocationDisposable?.let { compositeDisposable.add(it) }
         } else {
             callback()
             requestFinePermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -653,7 +702,12 @@
         autoCompleteDisposable = null
         locationDetailsDisposable?.dispose()
         locationDetailsDisposable = null
+        currentLocationDisposable?.dispose()
+        currentLocationDisposable = null
         compositeDisposable.clear()
+        // Disposed requests never report back, so their loads are dropped here. Otherwise a
+        // recreated view would start with loads that can no longer end.
+        activeLoads.clear()
         searchLocalAsyncTask?.cancel(true)
         autoSuggestResults.deleteObservers()
         binding.autoSuggestListView.adapter = null
@@ -812,8 +866,8 @@
 
     /**
      * Runs on each results notification. Empty results show the pre-filled views and hide the list
-     * and the progress indicator. Otherwise the list shows, and the adapter redraws with the
-     * current text.
+     * and end the suggestions load, which hides the progress indicator unless another load is
+     * active. Otherwise the list shows, and the adapter redraws with the current text.
      */
     private inner class AutoSuggestObserver : Observer {
 
@@ -823,8 +877,23 @@
             binding.autoSuggestListView.isVisible = !(autoSuggestResults.isEmpty)
             autoSuggestResultAdapter.setText(currentText)
             autoSuggestResultAdapter.notifyDataSetChanged()
-            if (autoSuggestResults.isEmpty) binding.progress.isVisible = false
-        }
+            if (autoSuggestResults.isEmpty) endLoading(Load.SUGGESTIONS)
+        }
+    }
+
+    /**
+     * The kinds of request that show the progress indicator. At most one request of each kind runs
+     * at a time, because a new one disposes the earlier one.
+     */
+    private enum class Load {
+        /** Remote autosuggest results for the typed query. */
+        SUGGESTIONS,
+
+        /** Details of a chosen POI that are needed before it can be selected. */
+        PLACE_DETAILS,
+
+        /** The address that belongs to the current position. */
+        CURRENT_LOCATION,
     }
 
     /**
